The decrypting stream refuses single-byte reads: `read()` throws `UnsupportedOperationException`. Many consumers call `read()`, and so do wrappers that rely on it, such as parsers that peek one byte at a time and `DataInputStream.readByte`. Today they fail outright.

Single-byte reads should work and should be reasonably cheap, without one native cipher call per byte. Array reads, `skip` and `available` must stay consistent with bytes already decrypted for single-byte reads. The plaintext order, the end-of-stream tag check and the existing array-read behaviour must not change.

Right now `read()` has one body: it throws `UnsupportedOperationException`, and a comment says to use the array forms. Every byte must arrive through `read(dest, off, len)`. That method pulls ciphertext from the `TailInputStream`, which holds back the trailing tag. It decrypts in place with `cipher.update(dest, off, n, dest, off)` and returns the count from `update`. When the underlying read returns -1 it calls `finishDecryption()`, which passes the tag to `decryptFinal` and destroys the cipher.

The gap is plain. Any caller that reads one byte at a time gets an exception instead of data. Many consumers do this. A stream handed to code that expects a full `InputStream` cannot be assumed to avoid `read()`.

The obvious fix is for `read()` to call `read(oneByteArray, 0, 1)` and return the byte. That works, but every byte then costs one underlying read and one native `cipher.update`. For a stream read byte by byte that is a lot of JNI crossings for very little work each time. I would rather have `read()` decrypt a chunk at once into an internal buffer and hand out bytes from it. This is the usual way a stream makes single-byte reads cheap. It also keeps the cipher fed in order, which is all GCM needs in streaming mode.

Read-ahead creates a consistency problem. Once `read()` has decrypted, say, ten bytes and returned one, the other nine exist only in my buffer. The cipher has already consumed their ciphertext, so those bytes cannot be read again from `input`. So `read(dest, off, len)` has to serve buffered bytes before it touches `input`. Otherwise the plaintext would come out of order, or the buffered bytes would be lost. `available()` must count the buffered bytes as well. `skip` already goes through `read(byte[], int, int)`, so it drains the buffer on its own once the array read does. I only need to correct its comment so it does not suggest every skipped byte goes through the cipher at that moment.

I will split the array read in two. The public method checks bounds, drains any buffered bytes, and otherwise delegates. A private `decryptInto(dest, off, len)` holds the existing body unchanged: the underlying read, the -1 check that triggers `finishDecryption()`, and the in-place `cipher.update`. The buffer refill in `read()` calls `decryptInto` directly. Going through the public method would also work while the buffer is empty, but it reads confusingly when the destination is the buffer itself. The comment about the `cipher.update` return value stays accurate, because it sits in the same code.

When buffered bytes exist, the array read returns only those bytes. It does not top up from `input` in the same call. Returning fewer bytes than asked is allowed by the `InputStream` contract. It also keeps the method from blocking on the underlying stream while it already has data to give. If `len` is zero and bytes are buffered, `Math.min` gives zero and the method copies nothing and returns 0, which is also within the contract. The existing `dest.length < off + len` check stays first, so a bad range still throws `ArrayIndexOutOfBoundsException` with the same index as today.

The buffer size is a private constant of 256, matching the skip buffer the class already uses. The buffer is allocated lazily on the first `read()`, as `skipBuffer` is, so callers who only use array reads pay nothing. The position and count live in two int fields. The buffer holds bytes exactly when `readBufferPos < readBufferCount`.

Refilling loops while `decryptInto` returns 0. A conforming underlying stream returns at least one byte for a non-empty request, or -1. The loop only guards against a zero result, so that `read()` never reports a byte it does not have. On -1, `decryptInto` has already called `finishDecryption()`, so the tag check happens exactly when it does today for array reads, and `read()` returns -1. Later calls to `read()` go to the underlying stream again. Once the end has been reached it presumably keeps returning -1, and `finishDecryption()` returns early because `finished` is set. So repeated end-of-stream reads behave as they do for the array form.

Authentication does not change in any way. Plaintext was already handed out before the tag was checked at end of stream, and decrypting up to 256 bytes ahead does not move that point. The tag still reaches `decryptFinal` on end of stream or on `close()`. `close()` keeps working as is. It finishes decryption and closes `input` whether or not bytes remain buffered.

Here is an example, assuming the underlying read yields 10 ciphertext bytes before the tag. Today the first `read()` throws `UnsupportedOperationException` and nothing is decrypted. With the new code, the first `read()` asks `decryptInto` for up to 256 bytes, gets 10 back and stores them with count 10. It returns the first byte masked to 0..255, so a plaintext byte 0xF0 comes back as 240, not -16, and the position moves to 1. `available()` then reports 9 plus whatever `input.available()` says. A following `read(arr, 0, 4)` copies buffered bytes 1 through 4 and returns 4. A `read(arr, 0, 100)` then returns only the remaining 5 buffered bytes. The next array read goes to `decryptInto`, sees -1, finishes decryption and returns -1. The plaintext comes out in exactly the order it would under pure array reads.

For callers who never call `read()`, the array path behaves as before. The buffer stays null, the position and count stay at zero, the drain branch never runs, and `decryptInto` holds the same code as the old body. `available()` adds zero in that case. The only construction site passes the input stream, the cipher and the tag length to the existing constructor, which I leave alone, so it keeps compiling and behaving as it does.

A test should decrypt a known ciphertext entirely through `read()` and compare the result with the array-read output. It should also check that high-bit bytes come back non-negative. It should mix the two forms: a few `read()` calls, then an array read, then `skip`, then more `read()`, and assert the plaintext is contiguous with nothing dropped or repeated. It should check that `available()` includes buffered bytes after a single `read()`. A tampered tag must still cause a failure at end of stream when the stream is consumed with `read()` alone.

I will also update the class comment to say that single-byte reads are buffered and that the other reads drain that buffer first, and replace the old comment on `read()`, which would otherwise be false.

@@ -10,6 +10,10 @@
  * Wraps an InputStream and decrypts any content read through it.
  *
  * <p>When the stream ends or is closed, the trailing tag is passed to the cipher.
+ *
+ * <p>Single-byte reads are served from an internal buffer of decrypted bytes, filled by decrypting
+ * up to {@link #READ_BUFFER_SIZE} bytes at a time. Array reads and skips return any bytes left in
+ * that buffer before reading further from the underlying stream, so the plaintext stays in order.
  */
 public class DecryptingInputStream extends InputStream {
     /**
@@ -19,6 +23,19 @@
     public final NativeGCMCipher cipher;
 
     public boolean finished = false;
+
+    /** Number of bytes decrypted at once to serve single-byte reads. */
+    private static final int READ_BUFFER_SIZE = 256;
+
+    /**
+     * Decrypted bytes read ahead by {@link #read()} that have not been returned yet.
+     * Allocated on the first single-byte read.
+     */
+    private byte[] readBuffer = null;
+    /** Index of the next byte in readBuffer to return. */
+    private int readBufferPos = 0;
+    /** Number of valid bytes in readBuffer. */
+    private int readBufferCount = 0;
 
     public DecryptingInputStream(InputStream in, NativeGCMCipher cipher, int chunkSize) {
         this.input = new TailInputStream(in, chunkSize) {
@@ -47,7 +64,7 @@
 
     @Override
     public int available() throws IOException {
-        return input.available();
+        return (readBufferCount - readBufferPos) + input.available();
     }
 
     @Override
@@ -71,8 +88,23 @@
 
     @Override
     public int read() throws IOException {
-        // Single-byte reads are not supported; use the array forms.
-        throw new UnsupportedOperationException();
+        if (readBufferPos >= readBufferCount) {
+            if (readBuffer == null) {
+                readBuffer = new byte[READ_BUFFER_SIZE];
+            }
+            readBufferPos = 0;
+            readBufferCount = 0;
+            // Decrypt a chunk at once instead of calling the cipher for every byte.
+            int n;
+            do {
+                n = decryptInto(readBuffer, 0, readBuffer.length);
+            } while (n == 0);
+            if (n < 0) {
+                return -1;
+            }
+            readBufferCount = n;
+        }
+        return readBuffer[readBufferPos++] & 0xFF;
     }
 
     @Override
@@ -89,7 +121,7 @@
         }
 
         // Skipping reads the bytes into skipBuffer and drops them, so skipped data still goes
-        // through the cipher in order.
+        // through the cipher in order. Bytes already decrypted by read() are skipped first.
         while (n > 0) {
             int skipped = read(skipBuffer, 0, (int) Math.min(n, skipBuffer.length));
             if (skipped < 0) {
@@ -114,6 +146,23 @@
             throw new ArrayIndexOutOfBoundsException(off + len);
         }
 
+        final int buffered = readBufferCount - readBufferPos;
+        if (buffered > 0) {
+            // Bytes already decrypted by read() come first, so the plaintext stays in order.
+            final int count = Math.min(buffered, len);
+            System.arraycopy(readBuffer, readBufferPos, dest, off, count);
+            readBufferPos += count;
+            return count;
+        }
+
+        return decryptInto(dest, off, len);
+    }
+
+    /**
+     * Reads up to len bytes from the underlying stream into dest and decrypts them in place.
+     * Finishes decryption and returns -1 when the underlying stream has no more bytes.
+     */
+    private int decryptInto(final byte[] dest, final int off, final int len) throws IOException {
         int n = input.read(dest, off, len);
 
         if (n == -1) {
